Long-running sessions keep writing to the log file opened at startup, so everything logged after midnight lands in the previous day's file. That breaks the one-file-per-day layout that the cleanup relies on, because it picks files to delete by the date in their names. When an entry's date no longer matches the open file, the logger should move on to that day's file.

Today the init thread formats the current date with the `logDataFileName` pattern once, opens `<date>.log` in append mode, and hands the resulting `PrintWriterPrinter` to `mLogPrinter`. After that, `handleMessage` only formats each `LogMessage` and prints it to that same printer. Nothing ever compares the entry's date with the file's date. If the app is started at 2024-03-01 23:50, an entry stamped 2024-03-02 00:05 is still written to 2024-03-01.log. It goes on like that for the rest of the process lifetime. The deletion logic orders files by the date parsed from their names, so a "yesterday" file can keep growing long after it is considered the oldest candidate.

The natural place to detect the change is the logger thread. It is the only thread that writes through the printer, and each message already carries the `date` captured on the caller's thread. I want to remember the log folder and the date string of the open file when the init thread opens it. Then, before each line is formatted in `handleMessage`, I format the message date with the same pattern and compare. On a mismatch I open the new day's file in append mode with the same UTF-8 writer and autoflush `PrintWriter`. Only once that succeeds do I close the old `pw`, swap `fos`, `osw` and `pw`, and replace `mLogPrinter`. Under the new code, the 00:05 entry goes to 2024-03-02.log, and a 23:59 entry on the first day still goes to 2024-03-01.log.

I considered doing the check in `log` instead. But that runs on arbitrary caller threads and would race with the writer, while the logger thread already serialises everything. A timer at midnight would also be extra machinery, and it could still disagree with the per-entry timestamps. Keying off `logMessage.date` keeps each line in the file named after its own timestamp. The date formatter for the check lives in a field that is created lazily and used only on the logger thread. I can't initialise it beside the other fields, because `logDataFileName` is declared after them, and a `SimpleDateFormat` must not be shared across threads anyway.

There are a few edge cases. If opening the new file throws, the old printer stays in place and `mLogFileDate` is not advanced. The entry is still written, to the old file, and the next message simply retries. If the folder was never remembered, for example because initialisation failed, no rollover is attempted. A clock moved backwards makes the logger reopen the earlier day's file. That is harmless because it appends. Size trimming still happens only when the init thread runs. The `mLogPrinter` comment now has to say that the logger thread also replaces it.

A test should log an entry whose date is on the next day and check three things: the line appears in the next day's file, the previous file is closed, and a following same-day entry goes to the same new file without reopening it.

@@ -91,10 +91,25 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Written by the init thread and read by log and handleMessage; null means no file is open yet
-     * or opening failed.
+     * Written by the init thread, replaced by the logger thread when the day changes, and read by
+     * log and handleMessage; null means no file is open yet or opening failed.
      */
     private Printer mLogPrinter;
+
+    /**
+     * Folder holding the open log file; set by the init thread once the file is open.
+     */
+    private File mLogDir;
+
+    /**
+     * Date part of the open log file's name, compared against each entry's date.
+     */
+    private String mLogFileDate;
+
+    /**
+     * Formats entry dates into file-name dates; created and used only on the logger thread.
+     */
+    private SimpleDateFormat mFileDateFormatter;
     /**
      * the log file path
      */
@@ -268,8 +283,8 @@
                 if (size >= spaceMaxSize) {
                     deleteOverSizeFile(logDir);
                 }
-                File logFile = new File(logDir,
-                        new SimpleDateFormat(logDataFileName, Locale.getDefault()).format(new Date()) + ".log");
+                String fileDate = new SimpleDateFormat(logDataFileName, Locale.getDefault()).format(new Date());
+                File logFile = new File(logDir, fileDate + ".log");
                 try {
                     // Opened in append mode, so restarts on the same day add to that day's file;
                     // PrintWriter autoflush flushes each println.
@@ -281,6 +296,8 @@
                     Log.e("phx:log:PhxFileLog", "Failed to init file logger");
                 }
                 // Assigned only after the streams are ready; it stays null if opening threw.
+                mLogDir = logDir;
+                mLogFileDate = fileDate;
                 mLogPrinter = printer;
             } else {
                 mLogPrinter = printer;
@@ -305,6 +322,7 @@
         if (mLogPrinter != null) {
             mLogBuffer.setLength(0);
             LogMessage logMessage = (LogMessage) msg.obj;
+            rollLogFileIfNeeded(logMessage.date);
             // Line layout: timestamp to milliseconds, level name, thread info, tag and message,
             // separated by single spaces.
             mLogBuffer.append(logTimeFormatter.format(logMessage.date)).append(' ')
@@ -314,6 +332,38 @@
             mLogPrinter.println(mLogBuffer.toString());
         }
         return true;
+    }
+
+    /**
+     * Switches to the file of the entry's day when it differs from the open file's day; on failure
+     * the old file is kept and the switch is retried with the next entry.
+     */
+    private void rollLogFileIfNeeded(Date date) {
+        if (mLogDir == null || date == null) {
+            return;
+        }
+        if (mFileDateFormatter == null) {
+            mFileDateFormatter = new SimpleDateFormat(logDataFileName, Locale.getDefault());
+        }
+        String fileDate = mFileDateFormatter.format(date);
+        if (fileDate.equals(mLogFileDate)) {
+            return;
+        }
+        try {
+            FileOutputStream newFos = new FileOutputStream(new File(mLogDir, fileDate + ".log"), true);
+            OutputStreamWriter newOsw = new OutputStreamWriter(newFos, StandardCharsets.UTF_8);
+            PrintWriter newPw = new PrintWriter(newOsw, true);
+            if (pw != null) {
+                pw.close();
+            }
+            fos = newFos;
+            osw = newOsw;
+            pw = newPw;
+            mLogPrinter = new PrintWriterPrinter(newPw);
+            mLogFileDate = fileDate;
+        } catch (IOException e) {
+            Log.e("phx:log:PhxFileLog", "Failed to roll file logger");
+        }
     }
 
 
